The PDF-to-image screen can only export the page currently on screen. Saving every page of a multi-page document means swiping to each page and tapping save again, and each tap runs the permission check, the login check and the loading dialog, then closes the screen and opens the export list. Add a way to export every page of the open PDF in one action, with the same naming and gallery registration as a single page. A normal tap on save must keep exporting just the current page, exactly as today.

Today the save button leads to `exportPdfToImages`. That method shows the loading dialog and, on an io thread, calls `savePageImage()`. `savePageImage()` reads the `currentPage` field, builds a file name from the PDF's base name plus a page number padded to two digits, and asks `PdfPageRenderer.renderPageToImage` to render that single page. It then registers the image with the gallery, through `mediaSaver.saveToGallery` on Android R and later and through `MediaStoreUtils.insertMediaInfo` before that. When `onNext` gets a non-empty path, it posts the "finish" event, opens `OutputListActivity` and finishes the activity. The whole flow is built around one page: the page index is read from a field, never passed in, so nothing can drive the renderer across the document.

That is the gap. The screen is meant to turn a PDF into images, but converting a ten-page document takes ten round trips. The screen also closes after every save, so each round trip means reopening the PDF from wherever it was launched. The main screen and the other-app open screen both start this activity with a plain intent, so the entry points stay as they are. The improvement belongs entirely in this activity.

The first decision is how the user asks for "all pages". The layout has a back button, a save button, the PDF view, a container and a line view, and I don't want to touch the layout or add strings for a chooser dialog. A long press on the existing `save_ly` view needs no new resources. It also leaves a short tap free to behave exactly as it does now. So the class also implements `View.OnLongClickListener`, and `initView` sets the long-click listener on `save_ly` next to the existing click listener.

Both gestures have to go through the same gate. The click handler nests `StoragePermissionService.checkAndRun` and `VipGate.runIfLoggedIn` and then calls `callExportPdfToImages`. I don't want two copies of that nesting, so I move it into a `requestExport(boolean allPages)` helper. The click case keeps its `isRepeatAction` guard and then calls `requestExport(false)`. `onLongClick` applies the same repeat guard and calls `requestExport(true)`. It returns true so the press is consumed and a plain click does not also fire. For any other view it returns false, so nothing else changes. The licence and login gate stays exactly where it is and runs for both paths.

Next, the renderer has to reach pages other than `currentPage`. I turn the body of `savePageImage` into `savePageImage(int page)`. It uses `page` both for the padded name (`page + 1`) and for the render call. `savePageImage()` stays as a one-line wrapper that passes `currentPage`, so the single-page path still reads the field at the same moment, on the io thread, as it does today. The naming, the target directory, the failure toast and the gallery registration all stay inside the shared method, so every exported page gets exactly the same treatment as a single-page export.

The loop needs the page count. The `OnPageChangeListener` already receives `pageCount` in `onPageChanged`, and today it only uses it for the title. I store it in a new `totalPages` field. The parameter has the same name as the obvious field name would, which is why the field is called `totalPages`. The viewer probably fires `onPageChanged` once when the document finishes loading and jumps to the default page, so the count should be known before the user can press save. I could call `pdfView.getPageCount()` instead, but reading a view's state from the io thread is awkward. Capturing a value the listener already hands over keeps all view access on the main thread. `exportPdfToImages(boolean)` copies `totalPages` into a final local on the main thread before it subscribes, and the background work only sees that snapshot.

The new `saveAllPageImages(int total)` walks pages 0 to `total - 1` and calls `savePageImage(page)` for each one. I have to decide what a failure in the middle means. `onNext` treats an empty path as failure and a non-empty path as success. If the loop went on past a broken page and returned the last good path, the user would land on the export list thinking everything had worked. So the loop stops at the first page that returns empty and reports "" for the whole run. That gives the same failure toast a single failed page gives today. Pages saved before the failure stay on disk and in the gallery, because each was already registered as it was written. I accept that. Deleting them again would mean undoing media store entries, which is more than this feature needs. On success the method returns the path of the last page written, which is only used to decide success.

`exportPdfToImages()` with no arguments stays, delegating with `false`. The existing static `callExportPdfToImages(PdfToImgActivity)` keeps its signature and behaviour. A second static overload takes the flag, and `requestExport` uses that one. Nothing outside the activity changes: the static helpers are package-level, and I only add an overload.

A worked example makes the difference concrete. Take a file `report.pdf` with three pages, viewed on the second page, so `currentPage` is 1 and `totalPages` is 3. A tap on save today renders page index 1 to `report-02.jpg` in the target directory, registers it and opens the export list. With the new code a tap does exactly that, because `savePageImage()` forwards `currentPage`. A long press renders indexes 0, 1 and 2 to `report-01.jpg`, `report-02.jpg` and `report-03.jpg`, registers each one, returns the path of `report-03.jpg`, and then opens the export list once.

A second example checks the padding. With a twelve-page document, a long press produces `report-01.jpg` through `report-09.jpg` and then `report-10.jpg`, `report-11.jpg` and `report-12.jpg`. The existing `pageIndex < 10` rule gives a leading zero only to one-digit numbers. Above 99 pages the names grow to three digits without padding, so sorting by name breaks there, but single-page exports behave the same way today.

There are some edge cases. If the document failed to load, or the listener has not fired yet, `totalPages` is 0. The loop then runs zero times and returns "", and the user sees the same failure toast as for a failed single render, instead of the app opening an empty result list. A long press during the repeat-action window is swallowed the same way a quick double tap is. If the user swipes during an all-pages export, nothing is affected, because the loop uses its own index and the snapshot count and never reads `currentPage`. Only the single-page path reads that field, as before.

The loading dialog stays a plain indeterminate dialog for the whole run. Rendering many pages takes longer than one, but the dialog already blocks the screen until `onNext` or `onError` dismisses it. Per-page progress would need a new string and a different dialog API. That is a reasonable follow-up, but this feature doesn't need it.

A test of this should pin down a few things. A normal tap still produces exactly one image, named after `currentPage + 1`. A long press on an N-page file produces N images named 01 to N with the existing padding rule. A forced render failure on a middle page makes the whole run report failure without opening the export list. A long press before any page change has been reported gives the failure toast, not a crash.

@@ -49,7 +49,7 @@
 /**
  * @Description: PDF转图片对应的界面
  */
-public class PdfToImgActivity extends BaseActivity implements View.OnClickListener {
+public class PdfToImgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout expressContainer;
     private String pdfPath = "";
@@ -58,9 +58,14 @@
     private PDFView pdfView;
     private View lineView;
     private int currentPage = 0;
+    private int totalPages = 0;
     private MediaSaver mediaSaver;
 
     private String savePageImage() {
+        return savePageImage(currentPage);
+    }
+
+    private String savePageImage(int page) {
         String output;
         String targetPath;
         String srcPictureName;
@@ -71,11 +76,11 @@
                 file.mkdirs();
             }
             // 保存一张截屏
-            int pageIndex = currentPage + 1;
+            int pageIndex = page + 1;
             srcPictureName = FilePathUtils.getFileNameWithoutExtension(pdfPath) + "-" + (pageIndex < 10 ? ("0" + pageIndex) : (pageIndex)) + ".jpg";
             output = targetPath + srcPictureName;
 
-            boolean ready = PdfPageRenderer.renderPageToImage(PdfToImgActivity.this, pdfPath, currentPage, output);
+            boolean ready = PdfPageRenderer.renderPageToImage(PdfToImgActivity.this, pdfPath, page, output);
             if (!ready) {
                 ToastUtils2.show(AppAplication.getInstance(), "");
                 return "";
@@ -97,6 +102,21 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    /**
+     * 依次导出PDF的每一页，返回最后一页图片的路径，任意一页失败则返回空字符串
+     */
+    private String saveAllPageImages(int total) {
+        String lastOutput = "";
+        for (int page = 0; page < total; page++) {
+            String output = savePageImage(page);
+            if (TextUtils.isEmpty(output)) {
+                return "";
+            }
+            lastOutput = output;
+        }
+        return lastOutput;
     }
 
     private void initPdfView() {
@@ -179,6 +199,8 @@
         titleView.setText("");
         findViewById(R.id.back_ly).setOnClickListener(this);
         findViewById(R.id.save_ly).setOnClickListener(this);
+        // 长按保存按钮导出全部页面
+        findViewById(R.id.save_ly).setOnLongClickListener(this);
         pdfView = findViewById(R.id.pdfView);
 
         expressContainer = findViewById(R.id.express_container);
@@ -199,29 +221,46 @@
                 if (DeviceInfoUtils.isRepeatAction(view.getId())) {
                     return;
                 }
-                StoragePermissionService.getInstance().checkAndRun(this,
-                        StoragePermissionService.storageType, new Runnable() {
-                            @Override
-                            public void run() {
-                                callGetPermissionRequester(PdfToImgActivity.this).runIfLoggedIn(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callExportPdfToImages(PdfToImgActivity.this);
-                                    }
-                                }, "PdfToImgActivity");
-                            }
-                        });
+                requestExport(false);
             }
             break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.save_ly) {
+            return false;
+        }
+        if (DeviceInfoUtils.isRepeatAction(view.getId())) {
+            return true;
+        }
+        requestExport(true);
+        return true;
+    }
+
+    private void requestExport(final boolean allPages) {
+        StoragePermissionService.getInstance().checkAndRun(this,
+                StoragePermissionService.storageType, new Runnable() {
+                    @Override
+                    public void run() {
+                        callGetPermissionRequester(PdfToImgActivity.this).runIfLoggedIn(new Runnable() {
+                            @Override
+                            public void run() {
+                                callExportPdfToImages(PdfToImgActivity.this, allPages);
+                            }
+                        }, "PdfToImgActivity");
+                    }
+                });
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int page, int pageCount) {
             currentPage = page;
+            totalPages = pageCount;
             titleView.setText("" + getString(R.string.picture_preview_image_num, (page + 1), pageCount));
         }
     };
@@ -238,11 +277,16 @@
     };
 
     private void exportPdfToImages() {
+        exportPdfToImages(false);
+    }
+
+    private void exportPdfToImages(final boolean allPages) {
+        final int total = totalPages;
         LoadingDialog.show(this, "");
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String output = savePageImage();
+                String output = allPages ? saveAllPageImages(total) : savePageImage();
                 e.onNext(output);
                 e.onComplete();
             }
@@ -294,6 +338,10 @@
         pdfToImgActivity.exportPdfToImages();
     }
 
+    static void callExportPdfToImages(PdfToImgActivity pdfToImgActivity, boolean allPages) {
+        pdfToImgActivity.exportPdfToImages(allPages);
+    }
+
     static VipGate callGetPermissionRequester(PdfToImgActivity pdfToImgActivity) {
         return pdfToImgActivity.permissionRequester;
     }
